When two recurrence rules unexpectedly compare unequal, nothing says why. Equals stops at the first mismatch and returns a bare false across seven fields. Two enum fields are compared by identity, so these mismatches are easy to miss. A rule that is internally inconsistent also passes silently: a zero interval, a non-positive count, or count and until both set. A rule with no frequency fails in hashCode with an anonymous null pointer error. I want a way to list the differing fields and the inconsistencies of a rule. I also want the hashCode failure to name the rule. Equality, hashing results and toString must stay exactly as they are.

The class is a plain value holder for a recurrence rule: frequency, an optional boxed count, a primitive interval, a week start, and nullable start, until and by-day schedule. Its equals walks the seven fields in declaration order. It compares frequency, interval and weekStart with != and the rest through Intrinsics.areEqual, and it returns false at the first field that disagrees. That is right for equality, but it is poor for anyone trying to understand a mismatch. A caller who sees two rules compare unequal in a cache lookup, a test assertion or a sync check gets only false. They must then reread both toString outputs and diff seven fields by eye.

The comparison rules add to the difficulty. A reader could expect frequency and weekStart to go through equals, but the comment says they are compared by identity. A helper that reports differences should therefore use the very same comparisons as equals, in the same order. Otherwise it could report "no difference" for two rules that equals rejects, or the other way round. So the difference listing I add checks frequency and weekStart with !=, interval with != on the primitive, and count, start, until and byDays with Intrinsics.areEqual. That gives a field-by-field account that matches equals. An empty list means equals would return true.

I choose to collect every differing field rather than stop at the first, as equals does. A diagnostic is most useful when it shows the whole picture at once. Take two rules with the same frequency and week start: one has count null and interval 1, the other count 3 and interval 2. Today equals returns false after checking count and never reaches interval. The new listing returns two entries in declaration order, "count: null != 3" and "interval: 1 != 2". Each entry is formatted by a small private helper as the field name, a colon, and both values joined by " != ". The values go through string concatenation, so nulls print as "null" exactly as toString prints them.

The listing takes a RecurrenceRule3 rather than Object, since a difference report against something that is not a rule has nothing useful to say. A null argument gets a single entry, "other rule is null", instead of a NullPointerException. Diagnostics that throw while you are diagnosing are worse than useless. Passing the rule itself yields an empty list naturally, because every comparison succeeds.

The second gap is that nothing checks whether a rule makes sense as a recurrence rule. The constructor accepts whatever the adapter hands it. The adapter builds these rules from JSON with num2.intValue() for interval and a nullable integer for count, so a zero or negative interval, or a count of zero, passes straight into the object. The class also happily holds both a count and an until. In recurrence rules these are alternative ways of ending a series, and a rule carrying both is at best ambiguous. I do not want to start rejecting such rules in the constructor. That would change what callers rightly pass today, and the adapter would start throwing on data it currently accepts. Instead I add a method that lists problems and enforces nothing. Code that expands rules, or a test, can then log or assert on it.

The checks are deliberately few and grounded in the fields themselves. A null frequency is reported as missing, with a note that hashCode will fail for such a rule. An interval below 1 is reported with its value. A count that is set but below 1 is reported with its value; the count != null check comes first, so unboxing never hits null. A count and an until that are both set produce one entry naming both values. For example, a rule with interval 0, count 5 and some until U gives two entries. The first is "interval must be at least 1 but is 0". The second is "count (5) and until (U) are both set; a rule should end by one or the other", where U prints through the until object's own toString. A rule with interval 1, no count and no until gives an empty list.

I leave out anything I would have to guess at. I do not check whether start precedes until, because the start and until types are defined elsewhere and I do not want to assume how they compare. The by-day schedule is left alone for the same reason. Only checks that rest on what this class holds go in.

The third weak spot is hashCode. It dereferences frequency directly, and its comment says frequency must be non-null. When that assumption breaks, the result is a NullPointerException whose message at best names the field access. Nothing in it says which rule was being hashed. That matters because hashing usually happens deep inside a HashMap or HashSet, far from where the rule was built. I wrap the dereference in Objects.requireNonNull with a supplier. The message becomes "RecurrenceRule3.hashCode: frequency is null in " followed by the rule's toString. The exception type stays NullPointerException, so any caller that catches it is unaffected. Using the supplier form means the string is built only on failure, and the normal hashing path pays nothing.

Inside the lambda, this refers to the rule instance, so the message includes the full rendering. toString concatenates every field, nulls included, so it cannot itself fail on a null frequency. A rule with null frequency, null count, interval 1 and the other fields null therefore produces a message ending in "Rule(frequency=null, count=null, interval=1, weekStart=null, start=null, until=null, byDays=null)".

The hash value itself must not change, because anything that stored or compared hashes relies on it. requireNonNull returns its argument unchanged, so the first term is still frequency.hashCode(). All the folding afterwards is untouched, and the existing worked example still holds. With frequency hash h, a null count and interval 2, the running value is still 961h + 2 before the remaining fields are folded in. I reword the comment above the dereference so it stays true. It now says a null frequency fails with a message naming the rule, and that every other field may be null and then contributes 0.

I also update two comments so they stay honest. The comment in equals about identity comparison gains a sentence saying the difference listing uses the same comparisons, so it reports every field on which equals would fail. The class header gains a sentence saying the class can list differences from another rule and its own inconsistencies, naming the inconsistencies it looks for.

I considered adding actual logging calls, for example inside equals when it returns false. But equals is called constantly by collections, and logging there would be noisy and costly. The class has no logger today, and adding a logging dependency to a value type feels wrong. Returning lists of strings keeps the class free of side effects and leaves the choice of when and where to log to callers. I also considered a richer debug toString, but toString's text must stay exactly as it is, and a parallel rendering would duplicate it without adding information.

Nothing a current caller relies on changes. The adapter still constructs rules with the same seven arguments and still reads the public fields directly to write JSON. Equals, the getters and toString are untouched. hashCode returns the same value for every rule it could hash before. The only observable difference is the message on the NullPointerException a null frequency already caused. The new imports are java.util.ArrayList, List and Objects, all from the standard library.

A test should pin several behaviours. The difference listing should be empty for two equal rules. It should report count and interval in that order for the two-field example above. It should report "other rule is null" for a null argument. It should flag frequency and weekStart when they differ, matching equals in each case. The problem listing should be empty for a plain valid rule, and it should give the two entries above for interval 0 with both count and until set. hashCode on a null-frequency rule should still throw NullPointerException, now with a message starting "RecurrenceRule3.hashCode: frequency is null in". Finally, a regression check should confirm that hashCode for a fully populated rule equals the value it had before.

@@ -3,7 +3,9 @@
  * week start, start, until and by-day schedule. Its getters return each field typed as the
  * matching interface (StartNode, UntilNode, ByDayList). equals and hashCode cover all seven fields
  * in declaration order, so rules that differ in any one field are unequal. toString renders the
- * fields under the label "Rule".
+ * fields under the label "Rule". For diagnostics it can also list the fields in which two rules
+ * differ and the ways a rule is inconsistent (missing frequency, interval or count below 1, count
+ * set together with until).
  */
 package app.graphql;
 
@@ -14,6 +16,10 @@
 import app.graphql.fragment.StartNode;
 import app.graphql.fragment.UntilNode;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecurrenceRule3
         implements RuleNode {
@@ -63,7 +69,8 @@
             return false;
         }
         RecurrenceRule3 rule = (RecurrenceRule3) o;
-        // frequency and weekStart are compared by identity rather than equals.
+        // frequency and weekStart are compared by identity rather than equals. describeDifferences
+        // uses the same comparisons, so it reports every field on which equals would fail.
         if (frequency != rule.frequency) {
             return false;
         }
@@ -86,6 +93,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists, in declaration order, every field in which this rule and {@code other} disagree,
+     * using the same comparisons as {@link #equals(Object)}. Each entry reads
+     * "field: this value != other value". An empty list means the two rules are equal.
+     */
+    public final List<String> describeDifferences(RecurrenceRule3 other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other rule is null");
+            return differences;
+        }
+        if (frequency != other.frequency) {
+            differences.add(difference("frequency", frequency, other.frequency));
+        }
+        if (!Intrinsics.areEqual(count, other.count)) {
+            differences.add(difference("count", count, other.count));
+        }
+        if (interval != other.interval) {
+            differences.add(difference("interval", interval, other.interval));
+        }
+        if (weekStart != other.weekStart) {
+            differences.add(difference("weekStart", weekStart, other.weekStart));
+        }
+        if (!Intrinsics.areEqual(start, other.start)) {
+            differences.add(difference("start", start, other.start));
+        }
+        if (!Intrinsics.areEqual(until, other.until)) {
+            differences.add(difference("until", until, other.until));
+        }
+        if (!Intrinsics.areEqual(byDays, other.byDays)) {
+            differences.add(difference("byDays", byDays, other.byDays));
+        }
+        return differences;
+    }
+
+    private static String difference(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
     }
 
     @Override
@@ -125,9 +171,10 @@
 
     @Override
     public final int hashCode() {
-        // frequency is dereferenced and must be non-null; every other field may be null and then
-        // contributes 0.
-        var result = frequency.hashCode();
+        // frequency is dereferenced and must be non-null; a null frequency fails with a message
+        // that names the rule. Every other field may be null and then contributes 0.
+        var result = Objects.requireNonNull(frequency,
+                () -> "RecurrenceRule3.hashCode: frequency is null in " + this).hashCode();
         var hash = count;
         result = result * 31 + (hash == null ? 0 : hash.hashCode());
         // Integer.hashCode returns the value itself. With frequency hash h, a null count and
@@ -156,4 +203,27 @@
         result += "until=" + until + ", ";
         return result + "byDays=" + byDays + ")";
     }
+
+    /**
+     * Lists the ways this rule is inconsistent as a recurrence rule, for logging and debugging.
+     * An empty list means no problem was found. Nothing here is enforced: construction, equals,
+     * hashCode and toString behave the same whether or not problems are reported.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (frequency == null) {
+            problems.add("frequency is missing; hashCode will fail for this rule");
+        }
+        if (interval < 1) {
+            problems.add("interval must be at least 1 but is " + interval);
+        }
+        if (count != null && count < 1) {
+            problems.add("count must be at least 1 when set but is " + count);
+        }
+        if (count != null && until != null) {
+            problems.add("count (" + count + ") and until (" + until
+                    + ") are both set; a rule should end by one or the other");
+        }
+        return problems;
+    }
 }
